When the third-party app permission upgrade runs, the server log says almost nothing about it. Only a thrown exception leaves an entry, and that entry does not say which version or script was running or how far the work got. A run the permission helper reports as failed leaves no server log entry, and the progress text of a successful run is lost. We want each run's start and outcome in the server log, with its parameters, mapping scope, duration and progress text. The returned result and the thrown exception must stay as they are.

The method has three ways to finish: the helper reports success, the helper reports failure, or something throws. Only the last one reaches the logger, through a single call that passes the localized error text and the exception. An administrator who opens the server log after an upgrade therefore cannot tell a clean run from one the helper refused, or even from a step that never ran. For a step that changes existing authorization data, that is a poor position to diagnose from.

The soft failure is the worst gap. When isOk() is false, the method sets success to false and copies the builder text into the error info, and nothing else happens there. Whether that text survives depends on what the upgrade framework does with the result, which I would have to check. The comment in that branch even says the text goes only into the error info, so the server log is silent about a failure the code has already recognised.

The success path loses information too. The helper fills the builder with progress and error text, but the text is read only when the outcome is bad. On success the builder simply goes out of scope. If somebody later asks why a role did or did not receive an item on third_app, whatever the helper recorded about that run is gone, although it was in memory when the method decided the outcome.

The exception path has the trace but no context. The builder is declared inside the try block, so the catch block cannot see it, and any progress written before the exception is out of reach. The entry also omits ver, iteration, dbKey and sqlFileName, although all four are parameters of the method. With several databases or repeated attempts, two such entries could only be matched to their runs by guesswork.

So I want one entry at the start and exactly one at the end, whichever way the run finishes. The start entry carries the four parameters and a summary of the mapping table. The closing entry carries the outcome, the same parameters, the elapsed milliseconds and the builder text. Repeating the parameters at the end is deliberate: the two entries may be far apart in a busy log, and each should be usable alone.

For the closing entry to work on the exception path, the builder has to be created before the try block, next to the start time and the parameter string. The helper still receives the same empty builder, so moving the declaration changes nothing for it. The catch block can then log whatever was written before the failure, which is often the best hint about the row being processed.

I considered putting the extra detail into the UpgradeResult through setLog, since the method already writes messages there. I decide against it. The result is what the caller consumes, and its texts may be shown or stored somewhere, so changing them is a bigger step than this need justifies. It would not help the exception path either, because there the failure reaches the caller as an exception and not as a result. The server log covers all three outcomes.

The mapping summary should be counted from the table and not written as a fixed sentence, so it stays true when rows are added. Grouping by source and target entity in insertion order keeps it to one short line. With the present 24 rows it reads 共24行 {openapi_3rdapps->third_app=12, openapi_3rdapps->access_strategy_type=12}. Listing every item id would be noise, while the two counts are enough to reveal a release that carries an older or shorter table.

Take a run with ver "1.0", iteration "2", dbKey "sys" and sqlFileName "a.sql", where the helper writes "row 3 failed" and returns a result that is not ok. Today the error info becomes "row 3 failed" and the logger receives nothing from this method. Afterwards the error info is still "row 3 failed", and the logger also gets an error entry with 升级未成功, ver=1.0, iteration=2, dbKey=sys, sqlFileName=a.sql, the duration and that same text. If the helper throws after writing "row 3", today's entry has only the fixed error text and the trace; the new one includes "row 3" as well.

Some edge cases need care. The builder may be empty, and an entry ending in a bare colon looks truncated, so the log shows (无) in that case while the error info keeps its empty string. Null parameters are harmless because concatenation prints them as null. I do not shorten long progress text: the tail of it is probably the part that matters when something goes wrong, and this is an upgrade step, not a request path. I use the error level for the soft failure, matching the exception path, and info for the start and for success.

The new log sentences are plain strings, not ResManager lookups. They are meant for whoever reads the server log, and new resource ids would need entries in resource files that this change has no other reason to touch. The exception path keeps its localized error text as the opening of its entry, so anyone searching for that text still finds it. The exception object is still passed as the second argument, which keeps the trace, and the thrown message is built from the untouched error text. The comments claiming that the builder is consulted only on failure become false, so they have to be reworded.

A test should replace the helper and the logger and drive all three outcomes. For each it should pin one start entry and one closing entry, the four parameters in both, and the builder text in the closing one. It should also assert that success, error info and the exception message match today's values, and that an empty builder yields (无) in the log but an empty error info. The duration should only be checked for presence, since its value depends on the clock.

@@ -4,12 +4,15 @@
  * row has five elements: source entity, source permission item id, target entity, target
  * permission item id, and a null fifth element. The 24 rows map each of 12 item ids on
  * openapi_3rdapps to the same id on third_app and on access_strategy_type. A failed PermResult is
- * returned as an unsuccessful result. An exception is logged and rethrown as KDBizException.
+ * returned as an unsuccessful result. An exception is logged and rethrown as KDBizException. Every
+ * run writes its parameters, mapping summary, outcome, duration and helper text to the server log.
  */
 package kd.bos.permission.servicehelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -61,7 +64,36 @@
     });
 
     /**
-     * 执行升级，发生异常时记录日志并抛出异常
+     * 服务端日志的统一前缀
+     */
+    private static final String LOG_TITLE = "【追加 新增第三方应用权限项-升级程序】";
+
+    /**
+     * 汇总映射关系表：按“源实体->目标实体”统计行数，用于日志输出
+     */
+    private static String summarizeMapping() {
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            rowCounts.merge(row[0] + "->" + row[2], 1, Integer::sum);
+        }
+        return "共" + oldEntPerItem2NewMapList.size() + "行 " + rowCounts;
+    }
+
+    /**
+     * 拼接一次执行的结束日志：结论、执行参数、耗时和过程信息
+     */
+    private static String describeRun(String outcome, String runContext, long startTime,
+                                      StringBuilder pProcessInfo) {
+        long costMillis = System.currentTimeMillis() - startTime;
+        // An empty builder is shown explicitly, so that the entry does not look truncated.
+        String processText = pProcessInfo.length() == 0 ? "(无)" : pProcessInfo.toString();
+        return outcome + "，" + runContext
+                + "，耗时" + costMillis + "ms"
+                + "，过程信息：" + processText;
+    }
+
+    /**
+     * 执行升级，开始和结束（成功、未成功、异常）均记录服务端日志，发生异常时记录日志并抛出异常
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -73,13 +105,21 @@
         // The result level is "warning" for both success and soft failure.
         result.setEl("warning");
 
+        // The helper fills this builder with progress and error text while it applies the
+        // mapping table. It is declared outside the try block so that the catch block can log
+        // what was written before an exception.
+        StringBuilder pProcessInfo = new StringBuilder();
+        String runContext = "ver=" + ver
+                + ", iteration=" + iteration
+                + ", dbKey=" + dbKey
+                + ", sqlFileName=" + sqlFileName;
+        long startTime = System.currentTimeMillis();
+
         try {
+            logger.info(LOG_TITLE + "升级开始，" + runContext + "，映射关系：" + summarizeMapping());
             result.setLog(
                     ResManager.loadKDString("【追加 新增第三方应用权限项-升级程序】升级开始",
                             "ThirdAppAssignPermItemUpgradeService_0", SYSTEM_TYPE));
-            // The helper fills this builder with progress and error text while it applies the
-            // mapping table.
-            StringBuilder pProcessInfo = new StringBuilder();
 
             // 执行升级主体逻辑
             PermResult upgradeResult =
@@ -87,15 +127,19 @@
                             oldEntPerItem2NewMapList,
                             pProcessInfo);
 
-            // Only PermResult.isOk() decides success; the builder text is consulted only on
-            // failure.
+            // Only PermResult.isOk() decides success; the builder text never does. The text goes
+            // to the server log on both outcomes, because a successful result does not carry it.
             if(upgradeResult.isOk()){
                 result.setSuccess(true);
+                logger.info(describeRun(LOG_TITLE + "升级成功",
+                        runContext, startTime, pProcessInfo));
             } else {
                 result.setSuccess(false);
-                // The builder text goes only into the error info, and the log gets the fixed
-                // completion message instead.
+                // The builder text goes into the error info and the server log. The log field of
+                // the result gets the fixed completion message instead.
                 result.setErrorInfo(pProcessInfo.toString());
+                logger.error(describeRun(LOG_TITLE + "升级未成功",
+                        runContext, startTime, pProcessInfo));
             }
 
             // The completion message is written whether or not the helper reported success.
@@ -112,7 +156,9 @@
             String errorInfo = ResManager.loadKDString(
                             "【追加 新增第三方应用权限项-升级程序】升级执行异常",
                             "ThirdAppAssignPermItemUpgradeService_2", SYSTEM_TYPE);
-            logger.error(errorInfo, e);
+            // The server log also gets the run parameters and the text the helper wrote before
+            // the exception; the thrown message does not include them.
+            logger.error(describeRun(errorInfo, runContext, startTime, pProcessInfo), e);
             // The thrown message is the localized error text followed by the text
             // printMyStatckTrace builds from the exception. The failure therefore reaches the
             // caller as an exception, not as an UpgradeResult.
